Several groups of codes in the constants object form closed sets: zones, coupon categories, broadcast actions, mining codes and login types. Today each is only a run of loose strings or integers. Nothing says which values belong together, and code that receives a raw value has to repeat its own comparisons and cannot easily tell an unknown code from a known one.

Make each of these sets something that code can list in full and look up from a raw value, with unknown or missing values clearly recognisable. Existing constants must keep their names, types and values so current callers are unaffected.

The object holds its code families as flat const members. The two zone codes G01010 and G01030 sit under TYPE_ZONE_ALL, the coupon categories end at TYPE_COUPON_CATE_CONVENIENCE with C10080, and the mining codes 1001 and 1002 stand next to MINING_TYPE. Only a shared part of the name, a prefix or for the mining codes a suffix, ties the members of a family together. The compiler sees unrelated String and Int values, so neither it nor a reader can ask for the whole family or check whether a given value is part of it.

That matters at the receiving end. MiningFragment puts SODA_MINING_CODE or DAPP_MINING_CODE into an intent as a plain integer, and VideoActivity, ADWebViewModel and MapARCameraViewModel each compare against the same two constants again. Every such site has to remember both members, and a value that matches neither probably just falls through.

What I want is one typed list per family, kept beside the constants it covers, with a lookup from the raw value. An enum fits well: the set is closed, the entries have names, values() gives the full list in declared order, and a when over it can be checked for completeness when it is used as an expression. A nested enum in the same object also keeps the whole story of a family in one place, so whoever adds a ninth coupon category sees the list that needs it too.

The obvious rival is to replace the constants by enums outright. I reject that because callers hand the constants to putExtra and use them as when branches against an integer, and both need the raw type. Intents, broadcasts and probably server responses carry the raw codes as well. So the constants stay as they are, and each enum entry takes its constant as its code. No literal is typed a second time, and the two views cannot drift apart on a value.

Another option is an annotation that marks which strings or integers are allowed. That only helps static checks at places that remember to use it, and it gives nothing at run time, where an extra or an action string actually arrives. Plain lists of the constants would answer membership, but they would still hand back an untyped string, so the comparison chains would remain.

For an unknown value the lookup returns null rather than throwing or picking a default. A code can come from outside the process, and a newer server could plausibly send a category this build does not know. Which fallback is right depends on the screen, so the constants object should report the fact and leave the decision to the caller. The string lookups also accept null, because an intent's action or a string extra can be absent, and an absent value is simply not a member.

Take the coupon code C10080. At present it equals TYPE_COUPON_CATE_CONVENIENCE and nothing more can be asked of it; with the new type, CouponCategory.fromCode gives CONVENIENCE. The neighbouring TYPE_MAP_TOTAL_DO value S02030 is also a String, so today it can be passed wherever a category code is expected without complaint. Looked up as a category, it gives null, because no entry carries that code.

For mining, the integer 1002 is today just equal to SODA_MINING_CODE, and MiningType.fromCode turns it into SODA, while 1001 becomes DAPP. If an extra is missing and the reader falls back to 0, a comparison chain matches neither branch, whereas the lookup gives null explicitly. The parameter here is a non-null Int, since that is what reading an integer extra yields.

Zones need one decision. TYPE_ZONE_ALL is a filter for everything rather than a zone, judging by its name, so I leave it out of ZoneType and say so in its comment. Code that needs the unfiltered case keeps comparing with the constant. Including it would make a loop over all zones treat the catch-all as one more zone, which is the sort of surprise this work is meant to remove.

The matching is plain equality, so it is case-sensitive: c10080 in lower case is not a category. I keep it that strict because the existing constants are compared the same way, and a lenient lookup would accept values that a direct comparison rejects. For broadcasts exactness is even more important, since a receiver only gets an action whose text matches. BroadcastAction therefore takes its texts from the BRC_ constants and never spells one out itself.

I considered one shared interface with a generic lookup to avoid repeating the small companion five times. The families differ in their raw type, one being Int and the others String, and the generic form would need reified enum parameters to save a single expression per family. Five short functions are easier to read here. Each call walks a fresh array from values(), which is negligible for families of between two and ten entries.

There is a cost to keeping constants and entries side by side: someone can add a constant and forget its entry, and the lookup would then treat a valid code as unknown. The comments on the two larger families, coupon categories and broadcasts, ask for both. The file's opening comment also has to mention the enums, because it describes what the object contains. Its statement that most members are const remains correct.

Tests should pin down that every entry of every enum is found again from its own code, and that codes within a family are distinct, since the lookup returns the first match and a duplicate would hide an entry. They should check that null gives null for the string families, that 0 gives null for mining, that S02030 is no coupon category, and that TYPE_ZONE_ALL is no zone. I would also assert the raw values 1001, 1002, G01010, G01030 and C10080 literally, because those are what other parties may depend on. Moving the existing comparison sites over to the lookups can follow separately, as nothing forces them to change.

@@ -2,7 +2,9 @@
  * Gathers app-wide string and integer values in one object: key names, broadcast action strings,
  * category and type codes, integer codes and a date pattern. Most members are const and are
  * inlined at each use. The three var members are mutable state that lives only as long as the
- * process.
+ * process. The nested enums list the closed code families (zones, coupon categories, broadcast
+ * actions, mining codes and login types), and each can look up its entry from a raw value. The
+ * const members remain the single place where the raw values are written.
  */
 package com.skt.tmaphot.common
 
@@ -26,6 +28,19 @@
 
     const val TYPE_ZONE_AR = "G01010"
     const val TYPE_ZONE_SOP = "G01030"
+
+    /**
+     * The single zones that a raw zone code can name. TYPE_ZONE_ALL is left out because it stands
+     * for all zones rather than one, so fromCode gives null for it.
+     */
+    enum class ZoneType(val code: String) {
+        AR(TYPE_ZONE_AR),
+        SOP(TYPE_ZONE_SOP);
+
+        companion object {
+            fun fromCode(code: String?): ZoneType? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
     /**
@@ -40,6 +55,25 @@
     const val TYPE_COUPON_CATE_RESTAURANT = "C10060"
     const val TYPE_COUPON_CATE_CULTURALLIFE = "C10070"
     const val TYPE_COUPON_CATE_CONVENIENCE = "C10080"
+
+    /**
+     * Every coupon category, in the order of the codes above. A new TYPE_COUPON_CATE_ constant
+     * needs an entry here as well, otherwise fromCode treats its code as unknown and gives null.
+     */
+    enum class CouponCategory(val code: String) {
+        BEAUTY(TYPE_COUPON_CATE_BEAUTY),
+        CHICKEN(TYPE_COUPON_CATE_CHICKEN),
+        FASTFOOD(TYPE_COUPON_CATE_FASTFOOD),
+        CAFE(TYPE_COUPON_CATE_CAFE),
+        BAKERY(TYPE_COUPON_CATE_BAKERY),
+        RESTAURANT(TYPE_COUPON_CATE_RESTAURANT),
+        CULTURALLIFE(TYPE_COUPON_CATE_CULTURALLIFE),
+        CONVENIENCE(TYPE_COUPON_CATE_CONVENIENCE);
+
+        companion object {
+            fun fromCode(code: String?): CouponCategory? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val TYPE_MAP_TOTAL_DO = "S02030"
 
@@ -98,14 +132,62 @@
 
     const val BRC_WALLET_CONNECT_CHECK = "com.skt.tmaphot.soda.wallet.check"
 
+    /**
+     * Every broadcast action of the app. The texts come from the BRC_ constants, so they are
+     * never spelled twice. A new BRC_ constant needs an entry here as well. fromAction takes the
+     * action of a received intent and gives null when it is absent or not one of these.
+     */
+    enum class BroadcastAction(val action: String) {
+        JOIN_START(BRC_JOIN_START),
+        JOIN_COMPLETE(BRC_JOIN_COMPLETE),
+        MAP_START(BRC_MAP_START),
+        MAP_UPDATE(BRC_MAP_UPDATE),
+        MAP_UPDATE_AR(BRC_MAP_UPDATE_AR),
+        MAP_RESTART(BRC_MAP_RESTART),
+        EX_CHANGE_COMPLETE(BRC_EX_CHANGE_COMPLETE),
+        EMAIL_UPDATE(BRC_EMAIL_UPDATE),
+        COUPON_PAYMENT(BRC_COUPON_PAYMENT),
+        WALLET_CONNECT_CHECK(BRC_WALLET_CONNECT_CHECK);
+
+        companion object {
+            fun fromAction(action: String?): BroadcastAction? = values().firstOrNull { it.action == action }
+        }
+    }
+
     const val DAPP_MINING_CODE = 1001
     const val SODA_MINING_CODE = 1002
     const val MINING_TYPE = "miningType"
 
+    /**
+     * The two kinds of mining. Intents carry the integer code; fromCode turns it back into an
+     * entry and gives null for any other number, such as the default of a missing extra.
+     */
+    enum class MiningType(val code: Int) {
+        DAPP(DAPP_MINING_CODE),
+        SODA(SODA_MINING_CODE);
+
+        companion object {
+            fun fromCode(code: Int): MiningType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val APP_LOGIN_TYPE = "loginType"
 
     const val LOGIN_TYPE_SODA = "soda"
     const val LOGIN_TYPE_DAPP = "dapp"
+
+    /**
+     * The login types. fromCode gives null when the text is absent or is neither of the two, so
+     * a caller can tell that case from a known login type.
+     */
+    enum class LoginType(val code: String) {
+        SODA(LOGIN_TYPE_SODA),
+        DAPP(LOGIN_TYPE_DAPP);
+
+        companion object {
+            fun fromCode(code: String?): LoginType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val IS_APP_LOGIN_SUCCESS = "isAppLoginSuccess"
 
